Images in sports news articles are unreliable. An image whose source is relative to our server, such as "/upload/a.jpg", disappears when the body is sanitized. Tapping an image can also open the preview pager on the wrong picture, or on a broken entry, when a source contains a comma. That happens because the tapped page passes all sources back as one comma-joined string. Relative images should show in the article, and tapping any image should always open the pager on that exact image, on both the network path and the extra path.

Today the article body goes through getHtmlData, which calls Jsoup.clean(body, Safelist.relaxed()) with no base URI. The relaxed safelist only allows http and https as protocols for img src. A relative source like "/upload/news/a.jpg" cannot be resolved without a base, so it fails that check and the cleaner removes the attribute. The img element stays in the page with nothing to load. Article bodies from a CMS very often use root-relative paths, so this is a real loss of content, not a corner case.

The second weakness is the tap path. After each page finish, addImageClickListner injects a script that concatenates every objs[i].src with a trailing comma and passes that string plus the loop index to window.action.openImage. On the Java side, openImage splits the string on ",". That works only if no URL contains a comma.

Take a page with two images, "x.jpg?w=1,2" and "y.jpg". The string becomes "x.jpg?w=1,2,y.jpg,", which splits into three entries: "x.jpg?w=1", "2" and "y.jpg". Tapping the second image sends pos 1, so the pager opens on "2", which is not an image at all, and the first image is truncated. Empty sources do not shift the positions, but they put blank entries in the pager, because interior empty entries survive the split.

I want the sources never to travel through JavaScript as text. Java already parses the final document in getNewContent, so that is the natural place to decide which images are previewable. There I can number them in document order, write the number into a data-preview-index attribute on each img, and keep the sources in a List<String> field, mImageUrls.

The injected script then only reads that attribute and calls a new bridge method, openImageAt(pos). That method builds the Image list from mImageUrls and starts the pager at pos. The index and the list come from the same Jsoup pass over the same document, so they cannot disagree. An image whose source the cleaner dropped gets no attribute, so the script attaches no handler to it. It also never appears in the pager as an empty entry.

One alternative is to keep the string protocol and switch the separator, or JSON-encode the array in the script and parse it with Gson on the Java side. That would fix commas, but it still trusts the page to report sources and indexes consistently. It would also leave empty or stripped sources in the list. Numbering in Java is simpler and removes the mismatch entirely.

I keep openImage(String, int) with its current behaviour, because it is part of the exposed bridge and removing it gains nothing. I only correct its comment: the injected script no longer uses it, and its index matches the split order only when no source contains a comma. Its intent-building code moves into a small startImagePager helper that both bridge methods share. The extras keep their keys, "image_urls" and "image_index".

For the relative sources, the cleaner needs a base URI. Jsoup.clean has an overload taking one. With it, the cleaner resolves each protocol-checked attribute to an absolute URL before the protocol test, so "/upload/news/a.jpg" becomes an absolute https or http URL and is kept. For the base I use the origin of the URL already stored under the "queryStadiumAll" preference. That is the same server the detail request goes to. I reduce it with Uri.parse to scheme, authority and a trailing slash.

Root-relative and protocol-relative sources then resolve exactly. A bare relative path like "upload/a.jpg" resolves against the origin root, which is the most reasonable guess without a page URL. If the preference is missing or unparsable, the helper returns an empty string and cleaning behaves as it does today. I deliberately keep loadDataWithBaseURL(null, ...). The sources are already absolute, and giving the page a real origin would change more than this task needs.

A side effect callers may notice is that relative href values on links are now resolved the same way and kept as absolute links, where today the cleaner drops them. I consider that part of the same fix: content that pointed at our own server now survives sanitizing instead of silently losing its targets.

Both load sites currently repeat loadDataWithBaseURL(null, getNewContent(getHtmlData(...)), ...). I fold that into a showArticle method so the extra path and the network path are guaranteed to share the cleaning, the table sizing and the image numbering. Otherwise one of them could end up loading a page whose indexes do not match mImageUrls.

Threading needs a little care. @JavascriptInterface methods run on a WebView background thread, while getNewContent runs on the thread that loads the page. So mImageUrls is volatile, and getNewContent replaces it with a freshly built list instead of mutating it. openImageAt reads the reference once into a local. It returns without doing anything if the list is empty or the index is out of range, which could happen if a stale tap races a reload.

getNewContent's javadoc, the class header, the comment in getHtmlData about cleaning, the comment at the extra-path load and the comment on the injected script all describe the old flow, so I update them. New imports are android.net.Uri and java.util.List. The table-cell sizing, the error-level log of the final HTML, the image-blocking until progress reaches 100 and the touch handling stay as they are.

A test should pin down a few things. A body with `<img src="/upload/a.jpg">` must come out of the build with an absolute src and data-preview-index="0", and mImageUrls must hold that same URL. A body with sources "x.jpg?w=1,2" and "y.jpg" must give mImageUrls of size two, in that order. openImageAt(1) must start ImagePagerActivity with "image_index" 1 and a two-entry "image_urls" list whose second path is the y.jpg URL. openImageAt with an out-of-range index must start nothing. Both the GgzxTyxwData extra path and the network path should produce the same numbering for the same body.

@@ -1,16 +1,19 @@
 /*
  * Shows one sports news article: header texts, plus an HTML body rendered in a WebView with
  * tap-to-enlarge images. The body comes either from a network lookup by the resource id passed
- * from the news list, or directly from a GgzxTyxwData extra. Both paths go through getHtmlData,
- * which strips inline styles, sanitizes and wraps the body, and then getNewContent, which resizes
- * table rows and cells, before the page is loaded. After each load, a script collects every img
- * source and routes clicks to the JsInteration bridge, which opens an image pager at the tapped
- * index. A touch listener keeps mostly horizontal drags inside the WebView.
+ * from the news list, or directly from a GgzxTyxwData extra. Both paths go through showArticle:
+ * getHtmlData strips inline styles, sanitizes the body against the server origin so relative
+ * sources become absolute, and wraps it; getNewContent then resizes table rows and cells and
+ * numbers every image that kept a source, remembering those sources in Java. After each load, a
+ * script wires each numbered image to the JsInteration bridge, which opens an image pager on the
+ * remembered list at the tapped number. A touch listener keeps mostly horizontal drags inside the
+ * WebView.
  */
 package qtt.cellcom.com.cn.activity.announcement;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +36,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -85,6 +89,17 @@
     private float Y2 = 0f;
     private float ComparedX = 0f;
     private float ComparedY = 0f;
+
+    /**
+     * Attribute that getNewContent puts on every previewable img. It holds the image's position in
+     * mImageUrls, so a tap can be mapped back to the list built in Java.
+     */
+    private static final String PREVIEW_INDEX_ATTR = "data-preview-index";
+    /**
+     * Absolute sources of the previewable images of the page currently shown, in document order.
+     * It is replaced on every load and read from the JavaScript bridge thread, hence volatile.
+     */
+    private volatile List<String> mImageUrls = new ArrayList<String>();
 
 
     @Override
@@ -236,21 +251,28 @@
             title_tv.setText(mGgzxTyxwData.getPhoneTitle());
             timetv.setText(mGgzxTyxwData.getPublishDate());
             publictv.setText(mGgzxTyxwData.getPublishUser());
-            // A null base URL and UTF-8 encoding are used for the locally built HTML, the same as
-            // in the network path.
-            webView.loadDataWithBaseURL(null, getNewContent(getHtmlData(mGgzxTyxwData.getContent())), "text/html", "utf-8", null);
+            // The body goes through the same building and image numbering as the network path.
+            showArticle(mGgzxTyxwData.getContent());
         }
 
     }
 
 
     private void addImageClickListner() {
-        // The script gathers each img src into a comma-terminated list, for example
-        // "a.jpg,b.jpg,". It then gives each image a click handler that passes that list and the
-        // image's own index to window.action.openImage. The inner function(i) captures each index
-        // separately, so every image reports its own position.
-        webView.loadUrl("javascript:(function(){" + "var objs = document.getElementsByTagName(\"img\");" + "var paths='';" + "for(var i=0;i<objs.length;i++)  " + "{ paths = paths + objs[i].src+\",\"; }"
-                + "for(var i=0;i<objs.length;i++)  " + "{ (function(i){     objs[i].onclick=function()      " + "{          window.action.openImage(paths,i);      }})(i); }" + "})()");
+        // Each previewable image carries its index into mImageUrls in the data-preview-index
+        // attribute, written by getNewContent. The script only wires a click handler that passes
+        // that index to window.action.openImageAt; the sources themselves never travel through
+        // JavaScript, so commas or other characters in a URL cannot shift the positions. Images
+        // without the attribute (no usable source) get no handler. The inner function(pos)
+        // captures each index separately, so every image reports its own position.
+        webView.loadUrl("javascript:(function(){"
+                + "var objs = document.getElementsByTagName(\"img\");"
+                + "for(var i=0;i<objs.length;i++)  {"
+                + "var index = objs[i].getAttribute(\"" + PREVIEW_INDEX_ATTR + "\");"
+                + "if(index === null){ continue; }"
+                + "objs[i].onclick=(function(pos){ return function(){ window.action.openImageAt(pos); }; })(parseInt(index, 10));"
+                + "}"
+                + "})()");
     }
 
 
@@ -272,9 +294,10 @@
                 // split drops the trailing empty entry, so "a.jpg,b.jpg," becomes two paths. Pages
                 // with a single image reach the pager too.
                 String[] pathstring = paths.substring(0, paths.length()).split(",");
-                // pos is passed on unchanged as the start index. It matches the split order
-                // because both come from the same img loop, so "a.jpg,b.jpg," with pos 1 opens the
-                // pager on b.jpg.
+                // pos is passed on unchanged as the start index. The injected script no longer
+                // calls this method; it stays for callers of the old name. pos matches the split
+                // order only while no source contains a comma, so "a.jpg,b.jpg," with pos 1 opens
+                // the pager on b.jpg.
                 if (pathstring != null && pathstring.length >= 1) {
                     ArrayList<Image> list = new ArrayList<Image>();
                     for (int i = 0; i < pathstring.length; i++) {
@@ -282,14 +305,38 @@
                         image.setImagePath(pathstring[i]);
                         list.add(image);
                     }
-                    Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                    // The pager reads the image list and the start index under these two keys.
-                    intent.putExtra("image_urls", list);
-                    intent.putExtra("image_index", pos);
-                    mContext.startActivity(intent);
+                    startImagePager(list, pos);
                 }
             }
 
+        }
+
+        /**
+         * Opens the pager on the tapped image. The list comes from mImageUrls, which was built
+         * from the same document the index was written into, so the position always matches.
+         */
+        @JavascriptInterface
+        public void openImageAt(int index) {
+            List<String> urls = mImageUrls;
+            // A tap that races a reload can carry an index the new list does not have.
+            if (urls == null || urls.isEmpty() || index < 0 || index >= urls.size()) {
+                return;
+            }
+            ArrayList<Image> list = new ArrayList<Image>();
+            for (String url : urls) {
+                Image image = new Image();
+                image.setImagePath(url);
+                list.add(image);
+            }
+            startImagePager(list, index);
+        }
+
+        private void startImagePager(ArrayList<Image> list, int index) {
+            Intent intent = new Intent(mContext, ImagePagerActivity.class);
+            // The pager reads the image list and the start index under these two keys.
+            intent.putExtra("image_urls", list);
+            intent.putExtra("image_index", index);
+            mContext.startActivity(intent);
         }
     }
 
@@ -321,7 +368,7 @@
                                 title_tv.setText(sportNewsInfo.getPhoneTitle());
 
                             }
-                            webView.loadDataWithBaseURL(null, getNewContent(getHtmlData(content)), "text/html", "utf-8", null);
+                            showArticle(content);
 
                         }
 
@@ -355,13 +402,18 @@
         String body = MyUtil.delHTMLTag("style=\"[^\"]*\"", bodyHTML).replace("<span ></span>", "").replace("<p></p>", "");
         // Only the body is cleaned. Jsoup's relaxed safelist does not allow meta or style tags, so
         // cleaning the whole page would strip the head. Inline style attributes are removed before
-        // cleaning so that the head CSS governs the layout.
-        String content = head + Jsoup.clean(body, Safelist.relaxed()) + "</body></html>";
+        // cleaning so that the head CSS governs the layout. The server origin is passed as base
+        // URI: the cleaner only keeps http and https image sources, and without a base it would
+        // drop relative ones such as "/upload/a.jpg" instead of making them absolute. Relative
+        // link targets are resolved the same way.
+        String content = head + Jsoup.clean(body, getContentBaseUrl(), Safelist.relaxed()) + "</body></html>";
         return content;
     }
 
     /**
      * 调整表格行和单元格的宽高
+     * Also numbers every image that has a source and stores those sources in mImageUrls for the
+     * image pager.
      */
     private String getNewContent(String htmltext) {
 
@@ -379,8 +431,51 @@
             element1.attr("width", "auto").attr("height", "20px");
         }
 
+        // Number every image that has a usable source, in document order, and remember the
+        // sources. Jsoup.clean has already made them absolute, so the pager gets loadable URLs.
+        // Images whose source was dropped by the cleaner get no index and so no tap handler.
+        List<String> imageUrls = new ArrayList<String>();
+        Elements images = doc.getElementsByTag("img");
+        for (Element image : images) {
+            String src = image.attr("src");
+            if (TextUtils.isEmpty(src)) {
+                image.removeAttr(PREVIEW_INDEX_ATTR);
+                continue;
+            }
+            image.attr(PREVIEW_INDEX_ATTR, String.valueOf(imageUrls.size()));
+            imageUrls.add(src);
+        }
+        mImageUrls = imageUrls;
+
         // Logs the final HTML at error level on every load.
         Log.e("viewport", doc.toString());
         return doc.toString();
     }
+
+    /**
+     * Builds the page for an article body and loads it. Both the network and the extra path use
+     * this, so they share the cleaning, the table sizing and the image numbering.
+     */
+    private void showArticle(String bodyHTML) {
+        // The sources are already absolute, so the page itself still loads with a null base URL
+        // and UTF-8 encoding.
+        webView.loadDataWithBaseURL(null, getNewContent(getHtmlData(bodyHTML)), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Origin of the server the article comes from, taken from the stored request URL, for example
+     * scheme://authority/. Returns an empty string when it is missing or cannot be parsed, in
+     * which case relative sources are dropped by the cleaner as before.
+     */
+    private String getContentBaseUrl() {
+        String url = PreferencesUtils.getString(SportsNewsDetailActivity.this, "queryStadiumAll");
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getAuthority())) {
+            return "";
+        }
+        return uri.getScheme() + "://" + uri.getAuthority() + "/";
+    }
 }
